The location permission tests cover only a grant that arrives after the start-up request, the rationale dialog, and a provider that is switched off. Two ordinary paths go unchecked. A user can deny the permission, and then GPS must stay silent. The permission can also already be granted when the activity starts, and then the app should listen at once without asking again. A regression in either path would pass the suite unnoticed. Both cases should be pinned down using the same NMEA sentences and status text the existing tests rely on.

The test class drives the activity through Robolectric and reads the result from the status text. The first test builds the activity with no permission and checks that it asks for ACCESS_FINE_LOCATION with request code 1. It then turns the provider on through AppHost.grantGps(true) and reports a grant to onRequestPermissionsResult. A GGA and then an RMC sentence are simulated, and the test expects "Source = GP\r\nLatitude = 3957.1234N" in the status. The third test grants the permission with the provider off before building. It sees a toast, and the status stays "" even after the provider is turned on and an RMC arrives.

This leaves two outcomes of the same flow untested. The first is a denial. Nothing reports PERMISSION_DENIED to onRequestPermissionsResult, so if the activity started GPS on any result with code 1, or ignored grantResults, no test would fail. The second is a permission that is already there at start-up. The third test touches that path, but only with the provider off, so it shows the toast branch and nothing else. No test shows that a granted permission plus an enabled provider makes the activity listen straight away. No test checks that it then makes no request.

For the denial case I have to keep the permission genuinely ungranted. AppHost.grantGps probably grants the permission as well as setting the provider, since the third test relies on it for exactly that. Using it here would mix a real grant with a reported denial. Instead I take the ShadowLocationManager straight from the activity's LOCATION_SERVICE and call setProviderEnabled(LocationManager.GPS_PROVIDER, true) myself. The file already calls that method. The only thing that keeps GPS off is then the denial, which is what the test is meant to show. After reporting a result of PERMISSION_DENIED with code 1, I simulate the same GGA and RMC and run idle(). The status should still be "". The third test shows that an activity which never started GPS leaves the status empty. The first test shows that starting GPS fills it with the "--" template at once, so "" is a sharp signal in both directions.

For the already-granted case I call grantGps(true) before building the activity. After setup, getLastRequestedPermission() should be null, which needs assertNull imported. The same two sentences should then produce the GP source and the latitude 3957.1234N in the status. I write the same settings as the first test, because its comment says the version key keeps loading from resetting the audio latency. I would rather not let that side effect differ between two tests that build the activity the same way.

Two pieces would otherwise be copied three times. The first is the start-up request check: writing the settings, building, and asserting the requested permission and code 1. I move it into a private helper that returns the built activity. The first test and the denial test both call it. Every assertion it held stays, now in the helper. The first test reads the request back from shadowOf(activity) when it reports the grant, so it passes exactly the array it passed before. The helper declares throws Exception like the first test, because writeSettings is probably what forces that clause. The comment about request code 1 now talks of the grant or denial that reports it back, so that it stays true.

The second piece is the sentences. The GGA and RMC literals would appear in three tests, and the RMC already appears in two. I pull them into two constants, with the comment about the position arriving from the GGA once the RMC has come moved onto them. The third test then uses RMC too. Its behaviour does not change, because the string is identical.

I considered also testing a grant reported under a different request code. The first test's comment implies that code 1 is what matters, but I do not know if the activity filters on it or simply reads grantResults. I leave that out rather than assert a guess. The same goes for a toast after a denial. The activity may or may not show one, so the denial test checks only that GPS stays off.

Take an example. Suppose the activity is built without permission, the provider is on, and a denial is reported. The GGA "$GPGGA,074730.00,3957.1234,N,..." and the RMC are then simulated. The present file has no test that does this, so any status is accepted. The new test requires it to be "". Now suppose the permission is granted and the provider is on before the build. The same sentences must yield a status containing "Source = GP\r\nLatitude = 3957.1234N", and getLastRequestedPermission() must be null. Today nothing checks that path with the provider on.

The new imports are assertNull from JUnit and android.content.Context for LOCATION_SERVICE. LocationManager and ShadowLocationManager are already imported. No existing check is dropped or loosened. The first test's assertions all still run, some through the helper. The third test is unchanged apart from naming its sentence through the constant.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -33,29 +35,26 @@
 /** Job 2: the location permission and the start of GPS. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** A fix sentence; its position is expected in the status once the RMC has arrived too. */
+    private static final String GGA = "$GPGGA,074730.00,3957.1234,N,11623.1234,E,1,08,0.9,45.6,M,,,,*00";
+    private static final String RMC = "$GPRMC,074730.00,A,3957.1234,N,11623.1234,E,0.0,0.0,201226,,,A*00";
+
     @Test
     public void permissionIsRequestedAndAGrantStartsGps() throws Exception {
-        // The version key keeps loading from resetting the audio latency.
-        AppHost.writeSettings("ntp_server", "127.0.0.1", "version", "1.02");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Request code 1 is the code that the grant below reports back.
-        assertEquals(1, request.requestCode);
+        MainActivity activity = startWithoutPermission();
 
         // The provider is turned on before the grant is reported, so GPS can start when the
         // activity handles it.
         ShadowLocationManager gps = AppHost.grantGps(true);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         String status = status(activity);
         // Before any sentence, the status holds "--" for both differences and an empty source.
         assertTrue(status, status.startsWith("System - NTP = --\r\nSystem - GPS = --\r\nSource = \r\nLatitude = "));
         // GPS listens now: a fix sentence reaches the app.
-        gps.simulateNmeaMessage("$GPGGA,074730.00,3957.1234,N,11623.1234,E,1,08,0.9,45.6,M,,,,*00", 0);
-        // The position comes from the GGA; the test expects it in the status once the RMC has
-        // arrived too.
-        gps.simulateNmeaMessage("$GPRMC,074730.00,A,3957.1234,N,11623.1234,E,0.0,0.0,201226,,,A*00", 0);
+        gps.simulateNmeaMessage(GGA, 0);
+        gps.simulateNmeaMessage(RMC, 0);
         idle();
         assertTrue(status(activity), status(activity).contains("Source = GP\r\nLatitude = 3957.1234N"));
     }
@@ -84,8 +83,51 @@
 
         // Turning the provider on later starts nothing: the RMC leaves the status empty.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.simulateNmeaMessage("$GPRMC,074730.00,A,3957.1234,N,11623.1234,E,0.0,0.0,201226,,,A*00", 0);
+        gps.simulateNmeaMessage(RMC, 0);
         idle();
         assertEquals("", status(activity));
     }
+
+    @Test
+    public void deniedPermissionLeavesGpsOff() throws Exception {
+        MainActivity activity = startWithoutPermission();
+
+        // The provider is on and the permission stays ungranted, so only the denial keeps GPS off.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(manager);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        gps.simulateNmeaMessage(GGA, 0);
+        gps.simulateNmeaMessage(RMC, 0);
+        idle();
+        assertEquals("", status(activity));
+    }
+
+    @Test
+    public void permissionGrantedBeforeStartListensWithoutAsking() throws Exception {
+        AppHost.writeSettings("ntp_server", "127.0.0.1", "version", "1.02");
+        ShadowLocationManager gps = AppHost.grantGps(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is asked for when the permission is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        gps.simulateNmeaMessage(GGA, 0);
+        gps.simulateNmeaMessage(RMC, 0);
+        idle();
+        assertTrue(status(activity), status(activity).contains("Source = GP\r\nLatitude = 3957.1234N"));
+    }
+
+    /** Builds the activity with no permission granted and checks the request it makes at start. */
+    private static MainActivity startWithoutPermission() throws Exception {
+        // The version key keeps loading from resetting the audio latency.
+        AppHost.writeSettings("ntp_server", "127.0.0.1", "version", "1.02");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Request code 1 is the code that the grant or denial reports back.
+        assertEquals(1, request.requestCode);
+        return activity;
+    }
 }
